When the inbox page request comes back with a failing ResCode, the server's ResErrorMsg is read and then thrown away. The user sees only the adapter's generic load error, and a retry lands on that same error again without saying why. The screen should show the server's reason when a page fails, and show it again on each retry. If the server sends no text, a short generic message should appear instead.

Today requestMoreData parses the reply into an Inbox and calls inbox.getResErrorMsg() as a bare statement, so the value goes nowhere. It then stores resCode = inbox.getResCode(). From then on loadData's else branch runs for every call, because resCode is not 1, and that branch only calls mInboxAdapter.showLoadError(). The read-record request already toasts its server error with XToast.error(errorMsg) when ResCode is 0. The page list gives no such feedback, so a rejected page and a network hiccup look the same to the user.

I plan to keep the last ResErrorMsg in a field next to resCode and fill it in the same place resCode is set. A small helper then toasts it. The helper runs at two moments: right after a response whose resCode is not 1, and in loadData's else branch, beside showLoadError(). Both onRetry and onLoadMore call loadData(2), so a retry now repeats the reason instead of failing silently. I test resCode != 1 rather than == 0, because loadData treats every value other than 1 as failure, and the message should follow the same rule. Keeping the message in a field, instead of only toasting inside the callback, is what lets the retry path say anything at all. The else branch has no reply of its own to read. getResErrorMsg probably returns a String that Gson leaves null when the key is missing. So the helper checks for null or zero length and falls back to "消息加载失败".

Edge cases: the null-inbox branch returns early and touches neither field, so it still only stops the spinner. A successful reply overwrites resErrorMsg too, but the helper only runs when resCode is not 1, so a stale message is never shown after a success. Refresh resets resCode to 1 in onRefresh, and the next response sets both fields again, so nothing else needs resetting. A failed refresh with flag 1 still clears Inbox.inboxList as before. I leave that alone. The field comment on resCode says any other value shows the adapter's load error, so I extend it to mention the message as well.

Example: a page reply of {"ResCode":0,"ResErrorMsg":"未登录"}. Today resCode becomes 0, the spinner stops, and nothing is said. The next load-more shows only the adapter error. With the new lines, "未登录" is toasted as soon as the reply arrives, and again, together with the adapter error, on every retry. A reply of {"ResCode":2} with no ResErrorMsg now toasts "消息加载失败" in both places. A reply with ResCode 1 behaves exactly as before.

A test should feed a failing reply and assert that the toast text equals ResErrorMsg, both on the reply and on a following onRetry. It should check the fallback text when the message is absent, and confirm that a successful reply shows no toast.

@@ -70,9 +70,13 @@
     private int currentPage = 1;//当前页
     /**
      * ResCode of the last page response. Any value other than 1 makes loadData show the adapter's
-     * load error instead of requesting.
+     * load error and the server's message instead of requesting.
      */
     private int resCode = 1;
+    /**
+     * ResErrorMsg of the last page response. Shown whenever resCode is not 1.
+     */
+    private String resErrorMsg;
     private int pageSize = 10;
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
@@ -217,11 +221,23 @@
                     // After a failing ResCode, every later call lands here until a refresh resets
                     // resCode to 1.
                     mInboxAdapter.showLoadError();
+                    showLoadErrorMsg();
                 }
 
             }
 
         }, Config.TIME_HANDLER_DELAY);
+    }
+
+    /*
+    提示最近一次分页请求失败的原因
+     */
+    private void showLoadErrorMsg() {
+        if (resErrorMsg != null && resErrorMsg.length() > 0) {
+            XToast.error(resErrorMsg);
+        } else {
+            XToast.error("消息加载失败");
+        }
     }
 
     /*
@@ -245,11 +261,15 @@
                     swipe.setRefreshing(false);
                     return;
                 }
-                inbox.getResErrorMsg();
                 int nCount = inbox.getNCount();//总条数
                 // Stored here so the next loadData call decides between requesting and showing the
                 // error.
                 resCode = inbox.getResCode();
+                resErrorMsg = inbox.getResErrorMsg();
+                if (resCode != 1) {
+                    //请求失败，提示服务端返回的错误信息
+                    showLoadErrorMsg();
+                }
 
                 List<Inbox.InboxMsgInfoForApiListBean> listDatas = inbox.getInboxMsgInfoForApiList();
                 //刷新时清空
